When the static list is opened for anything other than SMS (for example the working-taxi list), the rows stay blank: the cells passed in are turned into records, but none of their text is ever put on screen. Such lists should show each row's text.

`readIntentExtras` builds `items` from the passed cells for every function. It fills `nameValue` and, depending on `itemsPerRow`, also `shortName`, `description` and `unit`. In `SmsAdapter.getView`, though, all the row styling and text sit inside `if (function.equals("sms"))`. That branch hides `lista_sms_wiersz_0`, writes `row.nameValue` into `lista_sms_w1_k1` and tints odd rows. Outside SMS mode nothing after inflating `lista_row_sms` touches the row except setting its id, so the user gets one empty inflated row per record. This is the gap: a caller can open the list with `taxi_pracujacy` and a set of cells and see nothing.

I want non-SMS rows drawn like SMS data rows, so I add an else branch next to the SMS one. It hides the first line and writes the text into the same `lista_sms_w1_k1` view. That reuses a layout path the SMS branch already proves works, and it needs no new resources. I don't want to merge the two branches. SMS mode has a header record at position 0 and the blank-record case, and neither exists here. In non-SMS mode `onCreate` inserts no header record, so position 0 is a real row and must get text, not bold header styling. The odd-row tint (`0x30ffffff`) stays for readability, which here means the second, fourth and later rows are tinted.

The text comes from a small helper that uses the fields `itemsPerRow` filled, joined with ", ". That way a future caller with more than one cell per row sees all of them and not just `nameValue`. `itemsPerRow` is 1 for every function today, so in practice only `nameValue` is shown. Null fields are skipped so an unfilled field never prints "null". Clicking stays unchanged: `isEnabled` still returns false outside SMS mode, so these rows remain non-clickable, and the SMS branch is untouched.

For example, with function `taxi_pracujacy` and cells ["A", "B"], today two empty rows appear. Afterwards the rows read "A" and "B", and the second is tinted. A test should open the list in non-SMS mode and check that `lista_sms_w1_k1` at position 0 holds the first cell. It should also check that SMS mode still shows a bold header row with no text at position 0.

@@ -115,6 +115,16 @@
 		sourceKey = it.getStringExtra(Constants.phoneNumber);
 
 	}  // readIntentExtras
+
+	// tekst wiersza z pól wypełnionych według itemsPerRow
+	String rowText(Record2 row)
+	{
+		StringBuilder sb = new StringBuilder(row.nameValue == null ? "" : row.nameValue);
+		if (itemsPerRow >= 2 && row.shortName != null) sb.append(", ").append(row.shortName);
+		if (itemsPerRow >= 3 && row.description != null) sb.append(", ").append(row.description);
+		if (itemsPerRow >= 4 && row.unit != null) sb.append(", ").append(row.unit);
+		return sb.toString();
+	} // rowText
 
 	/**
 	 * The view id is the row position set in getView, so it indexes items directly, including the
@@ -332,6 +342,17 @@
                     }
                 }
             }
+            else
+            {
+                // poza SMS nie ma nagłówka - każdy wiersz to dane z komórek
+                rowView.findViewById(R.id.lista_sms_wiersz_0).setVisibility(View.GONE);
+                TextView rowTxt = (TextView) rowView.findViewById(R.id.lista_sms_w1_k1);
+                rowTxt.setText(rowText(row));
+                if (position%2 == 1)
+                {
+                    rowView.setBackgroundColor(0x30ffffff); // co drugi wiersz podświetlony - dla czytelności
+                }
+            }
 
 			// id wiersza = pozycja na liście, używane przy kliknięciu
 			rowView.setId(position);
